The usability rank's description tells the player what is needed for the next level. It shows the required and the current customer count, but for levels 1 and 2 it only says that a toilet or a vending machine is also needed. It never says whether the player already has one. A player who meets the customer threshold but stays at the same level cannot tell from the text what is missing. The description should also show the current number of toilets at level 1 and of vending machines at level 2. These should be the same numbers the level check compares.

Today getDesc builds a sentence with the required customer count from getCustomer and the current CUSTOMERCOUNT stat. It then switches on level. At level 0 it returns that sentence. At level 1 it appends " Also you need one toilet. ", and at level 2 it appends " Also you need a vending machine. ". checkLevel adds the matching conditions in its own switch. At level 1 it requires getRooms(RoomToilet.class).size() >= 1. At level 2 it requires getAllPropsPoints(BuildManagement.MapProp.DRINK, 1).size() >= 1. The two methods agree on what is needed, but only the customer part of the description reports the player's current state. The extra condition is stated as a bare requirement.

That is a real gap in the rank's one job, which is to explain progress. Take level 1 with 18 customers and no RoomToilet. The comment in checkLevel already uses this as its example of a case that stays at 1. The description reads "For the next level you need 15 customer per day. At the moment you have 18. Also you need one toilet. ". The player sees 18 against 15 and has no hint that the toilet is what blocks the level. Both values are already computed by checkLevel. They are just not exposed to the text.

I want the description to show the current count for the extra condition. The count should come from exactly the expression that checkLevel tests, so the two cannot drift apart. The natural way is two small private helpers next to getCustomer. getToiletCount returns the size of the player's RoomToilet list, and getDrinkCount returns the size of the DRINK prop point list with the same second argument of 1. checkLevel then compares these helpers against 1 instead of repeating the long call chains. getDesc appends them to its level 1 and level 2 texts.

I could just inline the two call chains a second time in getDesc. That is shorter, but it leaves two copies of each condition in one class. The comment above the switch in getDesc already shows that keeping text and check in step is a concern. A helper per condition makes the link explicit. I also considered a shared helper for the customer count, since that chain also appears twice. I am leaving it alone because the return type of the stats lookup is not spelled out here. The customer sentence is not what this task is about.

The existing texts stay exactly as they are, including the double space that comes from c ending in ". " and the extra text starting with a space. I only append a new sentence after them. At level 1 that is "Toilets at the moment: " followed by the count. At level 2 it is "Vending machines at the moment: " followed by the count. Both end with ". " like the other pieces. I use the "label: number" form because it avoids wrong plurals for a count of 1. For the same level 1 example with 18 customers and no toilet, the description now ends with "Also you need one toilet. Toilets at the moment: 0. ". At level 2 with two map points carrying the DRINK prop, it ends with "Also you need a vending machine. Vending machines at the moment: 2. ".

The level 2 number is the count of map points that carry the prop, not necessarily of distinct machines. That is probably close enough for the player, and more importantly it is the number the check uses. Level 0 and levels above 2 do not change. At level 0, case 0 still returns c unchanged. From level 3 on, getCustomer is -1 and getDesc returns notImplemented before reaching the switch.

checkLevel keeps its behaviour. Each case still ANDs nextLevel with a comparison ">= 1" on the same sizes, now obtained through the helpers. The default branch still forces false. The imports of RoomToilet and BuildManagement remain in use through the helpers. RankMgmt only constructs the rank with new RankUsability(), and no public member changes. I update the comment above the switch in getDesc to say that the text also reports the current count, because it would otherwise describe less than the method does.

A test should pin three things. At level 1 with no toilets, the description contains "Toilets at the moment: 0." and checkLevel returns 1. At level 1 with one toilet and enough customers, it reports 1 and checkLevel returns 2. At level 2, the reported vending machine count equals the DRINK prop point count that decides the level-up.

@@ -28,11 +28,12 @@
             return notImplemented;
         }
         String c = "For the next level you need " + getCustomer() + " customer per day. At the moment you have " + MapScreen.get().getPlayer().getStats().get(Stats.EStats.CUSTOMERCOUNT) + ". ";
-        // The extra text for levels 1 and 2 matches the extra conditions in checkLevel.
+        // The extra text for levels 1 and 2 matches the extra conditions in checkLevel
+        // and reports the current count that checkLevel compares.
         switch (level) {
             case 0: return c;
-            case 1: return c + " Also you need one toilet. ";
-            case 2: return c + " Also you need a vending machine. ";
+            case 1: return c + " Also you need one toilet. Toilets at the moment: " + getToiletCount() + ". ";
+            case 2: return c + " Also you need a vending machine. Vending machines at the moment: " + getDrinkCount() + ". ";
         }
         return c;
     }
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Number of toilet rooms the player owns, as checked for level 1.
+     */
+    private int getToiletCount() {
+        return MapScreen.get().getPlayer().getRooms().getRooms(RoomToilet.class).size();
+    }
+
+    /**
+     * Number of map points carrying the DRINK prop, as checked for level 2.
+     */
+    private int getDrinkCount() {
+        return MapScreen.get().getData().getAllPropsPoints(BuildManagement.MapProp.DRINK, 1).size();
+    }
+
 
     @Override
     public int checkLevel() {
@@ -64,11 +79,11 @@
                 break;
             case 1:
                 // For example, level 1 with 18 customers but no RoomToilet stays at 1.
-                nextLevel = nextLevel && MapScreen.get().getPlayer().getRooms().getRooms(RoomToilet.class).size() >= 1;
+                nextLevel = nextLevel && getToiletCount() >= 1;
                 break;
             case 2:
                 // Level 2 also needs at least one map point carrying the DRINK prop.
-                nextLevel = nextLevel && MapScreen.get().getData().getAllPropsPoints(BuildManagement.MapProp.DRINK, 1).size() >= 1;
+                nextLevel = nextLevel && getDrinkCount() >= 1;
                 break;
             default:
                 nextLevel = false;
